The numeric range validator reports one text whether a value is too small, too large or not an integer at all, so a form cannot tell the user which limit was missed. Let a validator's configuration give an optional `min_message` for values that fail the lower bound and an optional `max_message` for values that fail the upper bound. Input that is not an integer, and any bound without its own text, must keep using the general message. Setting either text without its bound should be refused at initialisation. Configurations that use neither setting must behave as they do today.

The validator ends every failure in the same place. `execValidate` asks `validateRangeByClzType` for a boolean, and when it is false it builds the detail object and calls `setErrorMssg(this.message)`. By then the only thing known is that something is wrong. The comment in the initialisation says as much: one message covers both the low and the high failure.

The cause lies in the return types rather than in the configuration. `validateRange` does know which limit was missed, because it compares against `min` and `max` in separate branches, but each branch answers with the same `false`. `validateRangeByClzType` then folds in a third case, text that `BigInteger` cannot parse, and returns `false` for that as well. Reading two more texts from the configuration is useless until that information survives the trip back to `execValidate`.

Take a validator with `min` 1, `max` 10, the default inclusive bounds and a `message` of "Enter 1 to 10". Today "0" fails because the comparison with `min` is negative, "11" fails because the comparison with `max` is positive, and "abc" fails in the `NumberFormatException` handler. All three give "Enter 1 to 10". With `min_message` set to "Too small" and `max_message` set to "Too large", "0" should give "Too small", "11" should give "Too large", and "abc" should still give "Enter 1 to 10".

I want the two check methods to return a small private enum, `RangeResult`, with one value for success and one for each kind of failure. `execValidate` then compares with `OK` and passes the result to a helper that picks the text. The comparisons themselves stay exactly as they are; only what each branch answers changes. That keeps the risk low, since the set of accepted and rejected values cannot move.

A shorter route would be to have the check methods return the message string itself, with null meaning success. I prefer not to, because it mixes the decision about the value with the choice of wording, and null as the good outcome is easy to misread. Another route would be to note the failed bound in a field during the check and read it back in `execValidate`. That is worse: a configured validator is probably reused for many values, perhaps by several requests at once, and a result held in a field could then leak from one check into another.

The fallback rule matters for existing setups. `minMessage` and `maxMessage` stay null when the settings are absent, and the helper returns `this.message` in that case. By then `message` holds either the configured text or the `OutOfRange` text from the resource bundle, so a configuration that knows nothing of the new settings sees the same text for every failure. Each side falls back separately, so someone can give only `max_message` and leave the low side on the general text.

Non-integer input deserves its own enum value even though it has no text of its own. Input such as "abc" or "1.5" is neither below the minimum nor above the maximum, and telling the user "Too large" for it would be misleading. With `NOT_INTEGER` the helper falls through to the general message, which is what that input gets now. I do not want a third setting for it, since the need here is to tell the two bounds apart.

Exclusive bounds need care with naming. When `minInclude` is false, a value equal to `min` is rejected, and although it is not literally below the minimum, it is the lower bound that it fails. It therefore has to report `BELOW_MIN`, and a value equal to an exclusive `max` has to report `ABOVE_MAX`. With `min` 1 and an exclusive lower bound, "1" gives the general message today and would give "Too small" afterwards. I word the enum comments as failing the bound's condition, so that nobody reads them as a strict comparison.

One value can fail both sides: if `min` and `max` are both 5 and both bounds are exclusive, "5" satisfies neither. The lower bound is tested first, so the lower text wins. That is a degenerate configuration that accepts nothing, and keeping the present order of the checks is the simplest defined answer.

A text for a bound that is not configured could never be shown, so it is almost certainly a mistake in the configuration, such as a forgotten `min`. I would rather fail at initialisation with a `ValidatorException` than ignore it silently. This follows the treatment that `min_include` gets when it stands without `min`. The two checks go after the general message has been settled, at the very end of the initialisation, so any exception raised earlier still comes first.

The wording of that exception is a small compromise. Asking the resource bundle for a key it lacks would throw a `MissingResourceException` instead of the intended error, and new keys would have to go into every language file. The text is meant for whoever writes the configuration, not for the end user, so a plain sentence built from the two setting names is enough. It can move into the bundle later without affecting anyone.

I declare the setting names as private constants in this class, because no other validator needs them as far as this feature goes. They follow the pattern of the existing names, with the bound first. One thing still has to be checked: whether whatever reads the configuration XML passes unknown parameter names through to `getInitParameter`. It probably does, as the values are fetched by plain string, but a schema that lists the allowed names would need both added.

Everything else in the reported detail stays put. The item name, label, index and validate rule are set as before, and I leave the new texts out of the rule string, because that string describes the bounds and wording is not a bound. A blank string still passes, and so does anything that is not a `String`. The Javadoc of both check methods has to follow the new return type, and the comment about one message covering both failures becomes untrue, so it needs new wording.

Tests should pin down the three-way example first: "0", "11" and "abc" against 1 to 10 with all three texts set, plus "1", "10" and a blank passing with a null result. Next come the fallbacks, with neither setting and with only one of them, and the equal-to-bound cases under exclusive limits. Last, initialisation with `min_message` but no `min`, and with `max_message` but no `max`, should throw `ValidatorException`.

@@ -13,6 +13,25 @@
  */
 public class NumericRangeValidator extends EBAbstractValidator {
 
+	/** 最小値エラー専用メッセージの設定名 */
+	private static final String PARAM_MIN_MESSAGE = "min_message";
+	/** 最大値エラー専用メッセージの設定名 */
+	private static final String PARAM_MAX_MESSAGE = "max_message";
+
+	/**
+	 * 範囲チェックの判定結果
+	 */
+	private enum RangeResult {
+		/** 問題無し */
+		OK,
+		/** 整数として解釈できない */
+		NOT_INTEGER,
+		/** 最小値の条件を満たさない(境界値を含まない設定で「等しい」場合も該当) */
+		BELOW_MIN,
+		/** 最大値の条件を満たさない(境界値を含まない設定で「等しい」場合も該当) */
+		ABOVE_MAX
+	}
+
 	// 「min」の設定値
 	/** 最小値 */
 	private BigInteger min = null;
@@ -27,6 +46,12 @@
 
 	/** エラーメッセージ */
 	private String message = "";
+
+	/** 最小値エラー専用メッセージ(未設定の場合はnull) */
+	private String minMessage = null;
+
+	/** 最大値エラー専用メッセージ(未設定の場合はnull) */
+	private String maxMessage = null;
 
 	/** 最小値のバリデーションルール */
 	private String validateRule4Min = "";
@@ -94,10 +119,24 @@
 
 		// 「message」設定値取得
 		message = config.getInitParameter(PARAM_MESSAGE);
-		// One message covers both the low and the high failure.
+		// This message covers every failure that has no message of its own.
 		if (message == null) {
 			message = ResourceBundle.getBundle(NumericRangeValidator.class.getPackage().getName() + ".i18n")
 					.getString("NumericRangeValidator.OutOfRange");
+		}
+
+		// 「min_message」設定値取得
+		this.minMessage = config.getInitParameter(PARAM_MIN_MESSAGE);
+		// Without min it could never be shown, so it is rejected like min_include without min.
+		if (this.min == null && this.minMessage != null) {
+			throw new ValidatorException(PARAM_MIN_MESSAGE + " requires " + PARAM_MIN + " to be set.");
+		}
+
+		// 「max_message」設定値取得
+		this.maxMessage = config.getInitParameter(PARAM_MAX_MESSAGE);
+		// Same rule for max_message.
+		if (this.max == null && this.maxMessage != null) {
+			throw new ValidatorException(PARAM_MAX_MESSAGE + " requires " + PARAM_MAX + " to be set.");
 		}
 	}
 
@@ -122,14 +161,14 @@
 
 		EBValidationExceptionDetailInfo detailInfo = null;
 		// 判定
-		boolean isOk = validateRangeByClzType(checkValue);
-		if (!isOk) {
+		RangeResult result = validateRangeByClzType(checkValue);
+		if (result != RangeResult.OK) {
 			// エラーである場合は、値を設定して返却
 			detailInfo = new EBValidationExceptionDetailInfo();
 			detailInfo.setErrItemName(propertyName);
 			detailInfo.setErrorItemLabel(this.label);
 			detailInfo.setItemIndex(valueIdx);
-			detailInfo.setErrorMssg(this.message);
+			detailInfo.setErrorMssg(selectMessage(result));
 			// Both rule texts are joined even when one is empty.
 			detailInfo.setValidateRule(validateRule4Min + " " + validateRule4Max);
 			return detailInfo;
@@ -143,45 +182,43 @@
 	 * BigInteger型にして判定する
 	 * 
 	 * @param checkValue 対象チェックデータ
-	 * @return true:問題無しの場合 false:問題有りの場合
+	 * @return 判定結果(問題無しの場合はOK)
 	 * @throws ValidatorException 判定時に問題が発生した場合
 	 */
-	private boolean validateRangeByClzType(Object checkValue) throws ValidatorException {
+	private RangeResult validateRangeByClzType(Object checkValue) throws ValidatorException {
 		if (checkValue instanceof String) {
 			String strCheckValue = (String) checkValue;
 			// Always false here, because instanceof already excluded null.
 			if (checkValue == null) {
-				return false; // 「null」の場合はエラー返却
+				return RangeResult.NOT_INTEGER; // 「null」の場合はエラー返却
 			} else if ("".equals(checkValue)) {
 				// 「ブランク」の場合はエラーではない
-				return true;
+				return RangeResult.OK;
 			}
 
 			BigInteger num = null;
 			try {
-				// Decimals or spaces fail to parse, giving an out-of-range error.
+				// Decimals or spaces fail to parse, giving an error with the general message.
 				num = new BigInteger(strCheckValue);
 			} catch (NumberFormatException e) {
 				// 正常な数値形式ではない場合
-				return false;
+				return RangeResult.NOT_INTEGER;
 			}
 			// 値判定
-			if (!validateRange(num)) {
-				return false;
-			}
+			return validateRange(num);
 		}
 
 		// Non-String values, including null, pass unchecked.
-		return true;
+		return RangeResult.OK;
 	}
 
 	/**
 	 * 入力されたBigInteger値から範囲値に収まっているかを判断する
 	 * 
 	 * @param num 入力形式を変換して取得された値
-	 * @return true:範囲内の場合 false:範囲外の場合
-	 */
-	private boolean validateRange(BigInteger num) {
+	 * @return 範囲内の場合はOK、範囲外の場合は満たさなかった境界を示す判定結果
+	 */
+	private RangeResult validateRange(BigInteger num) {
 		int comparedValue;
 		if (this.min != null) {
 			comparedValue = num.compareTo(this.min);
@@ -189,11 +226,11 @@
 			// example min=1 accepts 1, and with min_include=false rejects 1 and accepts 2.
 			if (!this.minInclude) {
 				if (comparedValue <= 0) {
-					return false; // 「等しい」場合もエラーとする
+					return RangeResult.BELOW_MIN; // 「等しい」場合もエラーとする
 				}
 			} else {
 				if (comparedValue < 0) {
-					return false; // 最小値未満の場合はエラーとする
+					return RangeResult.BELOW_MIN; // 最小値未満の場合はエラーとする
 				}
 			}
 		}
@@ -203,14 +240,32 @@
 			// accepts 10, and with max_include=false rejects it.
 			if (!this.maxInclude) {
 				if (num.compareTo(this.max) >= 0) { // 「等しい」場合もエラーとする
-					return false;
+					return RangeResult.ABOVE_MAX;
 				}
 			} else {
 				if (num.compareTo(this.max) > 0) { // 最大値超過の場合はエラーとする
-					return false;
-				}
-			}
-		}
-		return true;
+					return RangeResult.ABOVE_MAX;
+				}
+			}
+		}
+		return RangeResult.OK;
+	}
+
+	/**
+	 * 判定結果に応じたエラーメッセージを取得する<br>
+	 * 専用メッセージが未設定の場合は「message」の値を使用する
+	 *
+	 * @param result 判定結果(OK以外)
+	 * @return エラーメッセージ
+	 */
+	private String selectMessage(RangeResult result) {
+		if (result == RangeResult.BELOW_MIN && this.minMessage != null) {
+			return this.minMessage;
+		}
+		if (result == RangeResult.ABOVE_MAX && this.maxMessage != null) {
+			return this.maxMessage;
+		}
+		// 整数ではない場合、または専用メッセージが未設定の場合
+		return this.message;
 	}
 }
